In the response handler table, every handler that serves several classes is first stored in a local variable, then named again on a separate register line for each class. More than twenty such variables stay in scope until the end of one very long method, so a class can be wired to a neighbouring group's handler and still compile. Please restructure the shared registrations so that each group reads as one unit: one handler together with all of its classes. Which class gets which handler, which classes share an instance, and the registration order must all stay as they are.

The method that fills the table has two shapes of entry. Where a class has a handler to itself, the entry is a single statement, such as the one that pairs MsgAckResponse with a new MsgAckHandler. Where several classes share a handler, the entry is spread out: a local variable is declared, the handler is built into it, and then one register call per class repeats both the factory and the variable name. I count twenty-two groups of the second shape, covering seventy-nine classes.

The fact that matters in a shared group is that these classes, and only these, go to one object. The present lines never state that in one place. I have to read the declaration, then check the second argument of each following call to be sure it is still the same variable. For RobotHandler that means eight calls, for AccountHandler seven, for SessionCommandHandler six.

The variables also outlive their use. Each is declared in the body of the same method, so sessionCommandHandler is still a legal name down where the push setting classes are registered. Nothing ties a register call to the group it sits in. If someone adds a class to the file group and writes roomHandler by mistake, the compiler is content, because the same register method already accepts both handlers. The mistake would only surface when a response reaches the wrong handler.

A concrete case makes this plain. Today FileInfo is bound by a register call whose second argument is fileHandler, five lines after that variable is created. At that point roomHandler and pollHandler are in scope as well, and either would compile in its place. Under the new form, FileInfo is simply the last class in the list that begins with new FileHandler(), and there is no other handler name nearby to pick by accident. The result for the correct code is identical: FileResponse, FileAck, FileUpload, FileDownload and FileInfo, in that order, all reach register with the same FileHandler object.

So I want a small private helper that takes the factory, one handler and a list of classes, and calls register for each class in turn. I call it registerShared, because sharing one instance is exactly what it expresses. The caller passes the new handler inline, so the object never gets a name outside the call. Entries for one class stay as plain register calls, which leaves a useful visual difference between a handler of one's own and a shared one.

Order needs care, since the method's own comment promises that entries reach register in the order of the calls. A varargs parameter arrives as an array in argument order, and the loop walks it from the first element on, so the sequence inside each group is unchanged. I also keep every group where it stands relative to its neighbours. UserSyncResponse and UserSyncNotify still come before MsgAckResponse and SessionAckResponse, and the two team sync classes still come after them. I do not pull the two sync groups together, although that would look tidier.

Instance identity is the other thing to hold. The handler expression is evaluated once, before the helper is entered, so all classes of a group receive one object, just as they do through the local variable. Building the handler inside the loop would break this, and any state a handler keeps would no longer be common to its classes. That is why the helper accepts a finished handler rather than some way to create one. A second run of the registration still builds a new object per group, as it does now.

There is one tiny shift in timing. Today each class literal is evaluated just before its own register call, while with a list they are all evaluated before the first call of the group. With all classes present on the class path this has no effect. If one were missing, the earlier members of that group would not be registered either, but the run fails at that group in both forms, so I accept it.

For the parameter types I use the raw Class and BaseNotifyHandler. Raw Class avoids the generic array warning a parameterised varargs list would bring at every call. BaseNotifyHandler is probably the type register itself declares for its second argument; that has to be checked against HandlerRegistry, and a compile settles it. Since the helper forwards to the same inherited register, how entries are stored and what happens with a repeated key are left alone.

I considered narrower ways to limit the variables. Wrapping each group in its own braces would end the scope early, but it adds two lines per group and still repeats the handler name for every class. Splitting the method into several smaller ones would shorten it, yet each piece would keep the same declare-and-repeat pattern, and the one sequence that defines the order would be scattered. Moving everything into a static map would be worse still, because the shared instances would then need names again.

Putting the helper on the base registry is tempting as well, since other registries might like it. But that widens a type that other code probably depends on, for a need I only see here. A private static method beside the method that uses it is enough, and it follows the existing habit of passing the factory in explicitly.

I leave the entries bound to null alone, such as MediaInfoResponse right after the media group and ChannelStatusResponse right after the relay group. They share no object, so folding them into the same helper would suggest a relationship that does not exist. In the new lists I give each class its own line. That does not make the table much shorter, but adding a class to a group later touches only the end of one list, and the members can be scanned straight down.

Two comments need to follow. The one above the command group explains the pattern as a local variable reused across several register calls, which stops being true, so it should describe one new handler passed with all of its classes. The method comment on ordering should also say that the classes named in a single shared call reach register in the order they are listed, because that is now part of how the sequence is defined. The remaining group comments speak of one instance serving several classes, and they still hold.

A test worth having would fill a fresh factory through onRegisterHandlers and look at the recorded pairs. It should pin that each group resolves to one and the same object, for example that AccountResponse and AccountNotify give an identical AccountHandler. It should also pin that neighbouring groups differ, so RoomStatus and PollStatus do not share a handler, and that the full sequence of classes handed to register equals today's. How to observe that sequence depends on what HandlerRegistry exposes, which still has to be checked. Callers of onRegisterHandlers and start need no change.

@@ -250,7 +250,8 @@
      * factory; it can also be called directly on any instance. Each call builds fresh handler
      * objects and registers every class again, so calling it twice on one factory repeats all
      * registrations, with the result for repeated keys left to register. The order of the calls
-     * below is exactly the order in which entries reach register.
+     * below is exactly the order in which entries reach register; the classes named in a single
+     * registerShared call reach it in the order they are listed.
      */
     public static void onRegisterHandlers(ResponseFactory factory) {
         // PushFrame, TimeResponse and EmbeddedPacketResponse are each bound to a frame handler
@@ -269,39 +270,39 @@
         factory.register(MsgStatusResponse.class, new MsgStatusHandler());
         factory.register(MsgSyncResponse.class, new MsgSyncHandler());
         // One SessionCommandHandler object is created and registered for six command classes, so
-        // any fields it keeps are shared by all six message kinds. The same pattern, a local
-        // variable reused across several register calls, recurs below for history, sync, search,
-        // fetch, revoke and other groups.
-        SessionCommandHandler sessionCommandHandler = new SessionCommandHandler();
-        factory.register(SessionCommandRequest.class, sessionCommandHandler);
-        factory.register(SessionCommandReply.class, sessionCommandHandler);
-        factory.register(SessionCommandAck.class, sessionCommandHandler);
-        factory.register(SessionCommandEvent.class, sessionCommandHandler);
-        factory.register(SessionCommandPush.class, sessionCommandHandler);
-        factory.register(SessionCommandStatus.class, sessionCommandHandler);
+        // any fields it keeps are shared by all six message kinds. The same pattern, one new
+        // handler passed to registerShared with all of its classes, recurs below for history,
+        // sync, search, fetch, revoke and other groups.
+        registerShared(factory, new SessionCommandHandler(),
+                SessionCommandRequest.class,
+                SessionCommandReply.class,
+                SessionCommandAck.class,
+                SessionCommandEvent.class,
+                SessionCommandPush.class,
+                SessionCommandStatus.class);
         // The four history-query classes, response, ack, batch and result, all reach the same
         // HistoryQueryHandler instance.
-        HistoryQueryHandler historyQueryHandler = new HistoryQueryHandler();
-        factory.register(HistoryQueryResponse.class, historyQueryHandler);
-        factory.register(HistoryQueryAck.class, historyQueryHandler);
-        factory.register(HistoryQueryBatch.class, historyQueryHandler);
-        factory.register(HistoryQueryResult.class, historyQueryHandler);
+        registerShared(factory, new HistoryQueryHandler(),
+                HistoryQueryResponse.class,
+                HistoryQueryAck.class,
+                HistoryQueryBatch.class,
+                HistoryQueryResult.class);
         // RecentSessionResponse is passed to register with null rather than a handler object. What
         // a null value means when a response of this class arrives is decided by HandlerRegistry
         // and its callers. The same holds for every other register call with null below.
         factory.register(RecentSessionResponse.class, null);
         // A single UserSyncHandler serves both the sync response and the sync notify class;
         // TeamSyncHandler below follows the same two-class pairing.
-        UserSyncHandler userSyncHandler = new UserSyncHandler();
-        factory.register(UserSyncResponse.class, userSyncHandler);
-        factory.register(UserSyncNotify.class, userSyncHandler);
+        registerShared(factory, new UserSyncHandler(),
+                UserSyncResponse.class,
+                UserSyncNotify.class);
         // MsgAckResponse and SessionAckResponse get distinct handler objects, each used for
         // exactly one class.
         factory.register(MsgAckResponse.class, new MsgAckHandler());
         factory.register(SessionAckResponse.class, new SessionAckHandler());
-        TeamSyncHandler teamSyncHandler = new TeamSyncHandler();
-        factory.register(TeamSyncResponse.class, teamSyncHandler);
-        factory.register(TeamSyncNotify.class, teamSyncHandler);
+        registerShared(factory, new TeamSyncHandler(),
+                TeamSyncResponse.class,
+                TeamSyncNotify.class);
         // MsgMarkResponse has its own handler, while the three legacy classes right after it get
         // null.
         factory.register(MsgMarkResponse.class, new MsgMarkHandler());
@@ -309,21 +310,21 @@
         factory.register(LegacyStatusResponse.class, null);
         factory.register(LegacyMarkerResponse.class, null);
         // MsgSearchHandler is shared by the search response and the search notify class.
-        MsgSearchHandler msgSearchHandler = new MsgSearchHandler();
-        factory.register(MsgSearchResponse.class, msgSearchHandler);
-        factory.register(MsgSearchNotify.class, msgSearchHandler);
+        registerShared(factory, new MsgSearchHandler(),
+                MsgSearchResponse.class,
+                MsgSearchNotify.class);
         // One MsgFetchHandler instance handles the fetch response, batch and result classes.
-        MsgFetchHandler msgFetchHandler = new MsgFetchHandler();
-        factory.register(MsgFetchResponse.class, msgFetchHandler);
-        factory.register(MsgFetchBatch.class, msgFetchHandler);
-        factory.register(MsgFetchResult.class, msgFetchHandler);
+        registerShared(factory, new MsgFetchHandler(),
+                MsgFetchResponse.class,
+                MsgFetchBatch.class,
+                MsgFetchResult.class);
         // RevokeMsgNotifyHandler comes from the notify package, not response.msg, yet is
         // registered here like the others; one instance covers the single, general and batch
         // revoke response classes.
-        RevokeMsgNotifyHandler revokeMsgNotifyHandler = new RevokeMsgNotifyHandler();
-        factory.register(RevokeSingleResponse.class, revokeMsgNotifyHandler);
-        factory.register(RevokeMsgResponse.class, revokeMsgNotifyHandler);
-        factory.register(RevokeBatchResponse.class, revokeMsgNotifyHandler);
+        registerShared(factory, new RevokeMsgNotifyHandler(),
+                RevokeSingleResponse.class,
+                RevokeMsgResponse.class,
+                RevokeBatchResponse.class);
         // CustomInfo, Friend, Group and Profile responses each get a fresh handler, and
         // WhitelistResponse then gets null.
         factory.register(CustomInfoResponse.class, new CustomInfoHandler());
@@ -334,9 +335,9 @@
         // The four media classes are split three ways: MediaResponse and MediaUploadResponse share
         // one MediaHandler, MediaInfoResponse gets null, and MediaQueryResponse gets its own
         // MediaQueryHandler.
-        MediaHandler mediaHandler = new MediaHandler();
-        factory.register(MediaResponse.class, mediaHandler);
-        factory.register(MediaUploadResponse.class, mediaHandler);
+        registerShared(factory, new MediaHandler(),
+                MediaResponse.class,
+                MediaUploadResponse.class);
         factory.register(MediaInfoResponse.class, null);
         factory.register(MediaQueryResponse.class, new MediaQueryHandler());
         // BlacklistResponse has a handler while BlacklistSummaryResponse is registered with null;
@@ -345,9 +346,9 @@
         factory.register(BlacklistSummaryResponse.class, null);
         factory.register(TagResponse.class, new TagHandler());
         // HostInfoResponse and HostStatusResponse share one HostInfoHandler instance.
-        HostInfoHandler hostInfoHandler = new HostInfoHandler();
-        factory.register(HostInfoResponse.class, hostInfoHandler);
-        factory.register(HostStatusResponse.class, hostInfoHandler);
+        registerShared(factory, new HostInfoHandler(),
+                HostInfoResponse.class,
+                HostStatusResponse.class);
         // Node, Peer, Server, Route and SessionRoute responses each get a separate handler, one
         // object per class.
         factory.register(NodeResponse.class, new NodeHandler());
@@ -357,9 +358,9 @@
         factory.register(SessionRouteResponse.class, new SessionRouteHandler());
         // RelayResponse and RelayInfoResponse share one RelayHandler, and ChannelStatusResponse
         // gets null; the channel-list classes are registered only after the plugin loop.
-        RelayHandler relayHandler = new RelayHandler();
-        factory.register(RelayResponse.class, relayHandler);
-        factory.register(RelayInfoResponse.class, relayHandler);
+        registerShared(factory, new RelayHandler(),
+                RelayResponse.class,
+                RelayInfoResponse.class);
         factory.register(ChannelStatusResponse.class, null);
         // Device classes are spread over this block and a later one. Here DeviceResponse,
         // DeviceQueryResponse, DeviceSyncResponse, DeviceSettingResponse and DeviceListResponse
@@ -374,30 +375,30 @@
         factory.register(DeviceListResponse.class, new DeviceListHandler());
         // One FriendRequestHandler covers the request, ack, reply and status classes;
         // FriendListResponse then gets a separate handler.
-        FriendRequestHandler friendRequestHandler = new FriendRequestHandler();
-        factory.register(FriendRequest.class, friendRequestHandler);
-        factory.register(FriendRequestAck.class, friendRequestHandler);
-        factory.register(FriendRequestReply.class, friendRequestHandler);
-        factory.register(FriendRequestStatus.class, friendRequestHandler);
+        registerShared(factory, new FriendRequestHandler(),
+                FriendRequest.class,
+                FriendRequestAck.class,
+                FriendRequestReply.class,
+                FriendRequestStatus.class);
         factory.register(FriendListResponse.class, new FriendListHandler());
         // The message, notice, alert and broadcast system classes all share one SysMessageHandler.
-        SysMessageHandler sysMessageHandler = new SysMessageHandler();
-        factory.register(SysMessageResponse.class, sysMessageHandler);
-        factory.register(SysNoticeResponse.class, sysMessageHandler);
-        factory.register(SysAlertResponse.class, sysMessageHandler);
-        factory.register(SysBroadcastResponse.class, sysMessageHandler);
+        registerShared(factory, new SysMessageHandler(),
+                SysMessageResponse.class,
+                SysNoticeResponse.class,
+                SysAlertResponse.class,
+                SysBroadcastResponse.class);
         // Eight robot classes, from RobotResponse through RobotSessionAck, share one RobotHandler,
         // so its state is common to all of them, including the two robot session classes imported
         // from the info package.
-        RobotHandler robotHandler = new RobotHandler();
-        factory.register(RobotResponse.class, robotHandler);
-        factory.register(RobotAck.class, robotHandler);
-        factory.register(RobotEvent.class, robotHandler);
-        factory.register(RobotStatus.class, robotHandler);
-        factory.register(RobotQuery.class, robotHandler);
-        factory.register(RobotConfig.class, robotHandler);
-        factory.register(RobotSession.class, robotHandler);
-        factory.register(RobotSessionAck.class, robotHandler);
+        registerShared(factory, new RobotHandler(),
+                RobotResponse.class,
+                RobotAck.class,
+                RobotEvent.class,
+                RobotStatus.class,
+                RobotQuery.class,
+                RobotConfig.class,
+                RobotSession.class,
+                RobotSessionAck.class);
         // ServiceInfoResponse gets its own handler, and StringListResponse and ExtensionResponse
         // both get null.
         factory.register(ServiceInfoResponse.class, new ServiceInfoHandler());
@@ -431,59 +432,59 @@
         factory.register(UserSettingResponse.class, new UserSettingHandler());
         // One ChannelListHandler serves five channel-list classes: response, ack, sync, event and
         // status.
-        ChannelListHandler channelListHandler = new ChannelListHandler();
-        factory.register(ChannelListResponse.class, channelListHandler);
-        factory.register(ChannelListAck.class, channelListHandler);
-        factory.register(ChannelListSync.class, channelListHandler);
-        factory.register(ChannelListEvent.class, channelListHandler);
-        factory.register(ChannelListStatus.class, channelListHandler);
+        registerShared(factory, new ChannelListHandler(),
+                ChannelListResponse.class,
+                ChannelListAck.class,
+                ChannelListSync.class,
+                ChannelListEvent.class,
+                ChannelListStatus.class);
         // TeamRequestHandler covers the request and its reply. TeamListHandler, created next, is
         // shared by five team-list classes.
-        TeamRequestHandler teamRequestHandler = new TeamRequestHandler();
-        factory.register(TeamRequest.class, teamRequestHandler);
-        factory.register(TeamRequestReply.class, teamRequestHandler);
-        TeamListHandler teamListHandler = new TeamListHandler();
-        factory.register(TeamListResponse.class, teamListHandler);
-        factory.register(TeamListAck.class, teamListHandler);
-        factory.register(TeamListStatus.class, teamListHandler);
-        factory.register(TeamListEvent.class, teamListHandler);
-        factory.register(TeamListNotify.class, teamListHandler);
+        registerShared(factory, new TeamRequestHandler(),
+                TeamRequest.class,
+                TeamRequestReply.class);
+        registerShared(factory, new TeamListHandler(),
+                TeamListResponse.class,
+                TeamListAck.class,
+                TeamListStatus.class,
+                TeamListEvent.class,
+                TeamListNotify.class);
         // RoomHandler takes the room response and status, and PollHandler takes the poll response
         // and status; each pair shares one instance.
-        RoomHandler roomHandler = new RoomHandler();
-        factory.register(RoomResponse.class, roomHandler);
-        factory.register(RoomStatus.class, roomHandler);
-        PollHandler pollHandler = new PollHandler();
-        factory.register(PollResponse.class, pollHandler);
-        factory.register(PollStatus.class, pollHandler);
+        registerShared(factory, new RoomHandler(),
+                RoomResponse.class,
+                RoomStatus.class);
+        registerShared(factory, new PollHandler(),
+                PollResponse.class,
+                PollStatus.class);
         // One FileHandler receives five file classes: response, ack, upload, download and info.
-        FileHandler fileHandler = new FileHandler();
-        factory.register(FileResponse.class, fileHandler);
-        factory.register(FileAck.class, fileHandler);
-        factory.register(FileUpload.class, fileHandler);
-        factory.register(FileDownload.class, fileHandler);
-        factory.register(FileInfo.class, fileHandler);
+        registerShared(factory, new FileHandler(),
+                FileResponse.class,
+                FileAck.class,
+                FileUpload.class,
+                FileDownload.class,
+                FileInfo.class);
         // RoomMetaHandler is shared by the response, ack, update and info room-meta classes.
-        RoomMetaHandler roomMetaHandler = new RoomMetaHandler();
-        factory.register(RoomMetaResponse.class, roomMetaHandler);
-        factory.register(RoomMetaAck.class, roomMetaHandler);
-        factory.register(RoomMetaUpdate.class, roomMetaHandler);
-        factory.register(RoomMetaInfo.class, roomMetaHandler);
+        registerShared(factory, new RoomMetaHandler(),
+                RoomMetaResponse.class,
+                RoomMetaAck.class,
+                RoomMetaUpdate.class,
+                RoomMetaInfo.class);
         // A single AccountHandler is registered for seven account classes, the largest group after
         // the robot classes.
-        AccountHandler accountHandler = new AccountHandler();
-        factory.register(AccountResponse.class, accountHandler);
-        factory.register(AccountAck.class, accountHandler);
-        factory.register(AccountUpdate.class, accountHandler);
-        factory.register(AccountInfo.class, accountHandler);
-        factory.register(AccountStatus.class, accountHandler);
-        factory.register(AccountEvent.class, accountHandler);
-        factory.register(AccountNotify.class, accountHandler);
+        registerShared(factory, new AccountHandler(),
+                AccountResponse.class,
+                AccountAck.class,
+                AccountUpdate.class,
+                AccountInfo.class,
+                AccountStatus.class,
+                AccountEvent.class,
+                AccountNotify.class);
         // PushResponse, PushSetting and PushSettingAck share one PushSettingHandler.
-        PushSettingHandler pushSettingHandler = new PushSettingHandler();
-        factory.register(PushResponse.class, pushSettingHandler);
-        factory.register(PushSetting.class, pushSettingHandler);
-        factory.register(PushSettingAck.class, pushSettingHandler);
+        registerShared(factory, new PushSettingHandler(),
+                PushResponse.class,
+                PushSetting.class,
+                PushSettingAck.class);
         // DeviceMetaResponse and the three config classes, response, sync and update, each get a
         // separate handler object.
         factory.register(DeviceMetaResponse.class, new DeviceMetaHandler());
@@ -514,6 +515,19 @@
         NimLog.log("ResponseFactoryUI register handlers done");
     }
 
+    /**
+     * Registers one handler object for every class in types, calling register once per class in
+     * the order they are listed. The handler is built by the caller and never copied, so any
+     * fields it keeps are common to all the listed classes. A class that has a handler to itself
+     * goes straight to register instead.
+     */
+    private static void registerShared(ResponseFactory factory, BaseNotifyHandler handler,
+            Class... types) {
+        for (Class type : types) {
+            factory.register(type, handler);
+        }
+    }
+
     // registration runs on the dispatcher's executor
     @Override
     public final void start() {
